In timed mode the work log form lets the end come before the start. Moving the start time leaves the end where it was, so 09:00–10:00 with a new start of 11:00 is saved as 11:00–10:00. The end picker also accepts any time earlier than the start.

The form should keep the range in order. Moving the start should carry the end along by the same length, still on the same day. An end earlier than the start should be refused with a short message. Changing the date or the all-day switch should never leave a reversed pair.

The two time fields keep their live values as Calendar tags on startTimeTextView and endTimeTextView. getWorkLog turns those tags into millisecond strings through getStartMillis and getEndMillis. Nothing between picking and reading compares the two. In showTimePicker the confirm handler switches on the view id and just calls setTag(day) on the start or the end. So whatever the clock dialog returns becomes the saved value, whatever the other end holds.

That gives two concrete failures. First, with a start of 09:00 and an end of 10:00, picking 11:00 for the start leaves the tags at 11:00 and 10:00. The form then shows a start after its end, and getWorkLog writes an endDate smaller than startDate. Second, with the same 09:00 start, picking 08:00 on the end field is stored without complaint. Both are ordinary taps, and the user gets no hint that the entry is now reversed.

The date side has a quieter form of the same gap. showCalendarDialog moves both ends to the picked day, and each keeps its own hour and minute. onCheckedChange aligns the end's year, month and day with the start's. Both assume the end's time of day is already at or after the start's. If a loaded entry ends on another day at an earlier hour, for example a start at 20:00 and an end at 08:00 the next morning, then aligning the dates puts the end twelve hours before the start on the same day.

The form's model is a single day. showCalendarDialog says so in its own comment, and in timed mode the end field shows only a time, with no date. That settles how a moved start should treat the end. The end keeps the entry's length, and it stays on the start's day. If the shifted end would pass midnight, it stops at the day's last hour and minute. For that I reuse the rule getEndMillis already applies in all-day mode: HOUR_OF_DAY and MINUTE set to their getActualMaximum values. I pull that rule out into a small in-place helper that getEndMillis calls, plus a copying variant for the shift. getEndMillis keeps its behaviour exactly. It still changes the tagged Calendar itself, and it still dereferences the tag before its null check, as it does today.

For a picked end that comes before the start, I refuse the value and leave the tag alone. I show "结束时间不能早于开始时间" through showMessage, which already exists on this view for presenter messages. I considered silently raising the end to the start. But a tap that lands somewhere the user did not choose is more confusing than a refusal. When the start moves, the opposite holds: the user asked for a new start, and carrying the end along is the expected calendar behaviour.

I also weighed validating only at save time, inside getWorkLog. That method has no way to stop the presenter's save. It returns a WorkLog, and the contract around it is probably the presenter's to drive. Fixing the values there would also mean the screen shows one range and stores another. Keeping the tags ordered at every place where the user changes them means the display and the saved strings agree.

The comparison is made at minute precision, on getTimeInMillis divided by 60000. The pickers only set hour and minute, and each Calendar starts as a copy, so seconds and milliseconds carry over from wherever the copy came from. A plain millisecond comparison could refuse an end that shows the same HH:mm as the start only because of stray seconds. With whole minutes, an equal end passes, and a zero-length entry is allowed as it is today.

The shift needs care with its inputs. The length is end minus old start, floored at zero, so an already reversed pair moves as a zero-length entry instead of growing a negative offset. When either tag is still empty, which showTimePicker already allows on the start side, I cannot compute a length. In that case I only move the end up to the start if it sits before it. The end display is redrawn only when an end tag exists, because updateEndTimeDisplay needs one. Same-day is checked on YEAR and DAY_OF_YEAR.

In showCalendarDialog and onCheckedChange, I repair a reversed pair right after the dates are aligned and before the fields are redrawn. The end Calendar is changed in place to the start's instant, so no extra setTag is needed. This matches how onCheckedChange already mutates the tag. In all-day mode this repair has no visible effect, because both fields show only the date and getStartMillis and getEndMillis rewrite the times when saving.

Some comments become false with this work, and I mend them. The showTimePicker comment says the copy replaces the tag on confirm, which no longer holds for a refused end. The javadocs of showTimePicker, showCalendarDialog and onCheckedChange, and the tag notes on the two fields, should now state the ordering rule. Nothing the bound click handlers call changes signature. showTimePicker, showCalendarDialog and onCheckedChange keep their public names and parameters, and the stored millisecond strings keep their format.

Here is how the worked examples come out under the new lines. With 09:00 to 10:30, a new start of 14:00 gives 14:00 to 15:30, where today it gives 14:00 to 10:30. With 22:00 to 23:30, a new start of 23:00 would shift the end to 00:30 on the next day, so it stops at 23:59 on the start's day. With a 09:00 start, picking 08:00 as the end shows the message and keeps the previous end. Today the 08:00 end would be stored.

One behaviour change deserves a mention. A loaded entry whose end lies on a later day can have a length longer than a day. Moving its start clamps the end to the last minute of the start's day when the kept length runs past midnight. This is consistent with showCalendarDialog, which already forces such an entry onto one day whenever the date is touched.

A test should pin down the following. The moved start keeps the length. The midnight clamp lands on the day's maximum hour and minute. An end equal to the start to the minute passes even when the seconds differ. An earlier end is refused and its tag left untouched. A date change, and an all-day toggle, on a pair whose end hour is earlier than the start hour leave the end equal to the start. getEndMillis in all-day mode still yields the day's last hour and minute.

@@ -86,6 +86,7 @@
     TextView startTimeTextView;
     /**
      * Its tag holds the end Calendar; in all-day mode its date is kept equal to the start date.
+     * In timed mode it is kept at or after the start, compared to the minute.
      */
     TextView endTimeTextView;
     EditText branchEditText;
@@ -231,7 +232,8 @@
 
     /**
      * When the all-day switch changes, the end date is aligned with the start date, keeping the
-     * end time of day. Both fields are then redrawn in the new mode. The end field is disabled
+     * end time of day unless that puts the end before the start, in which case the end takes the
+     * start's time. Both fields are then redrawn in the new mode. The end field is disabled
      * while all-day is on, because its date then follows the start date.
      */
     public void onCheckedChange(boolean checked) {
@@ -243,6 +245,9 @@
         end.set(Calendar.YEAR, start.get(Calendar.YEAR));
         end.set(Calendar.MONTH, start.get(Calendar.MONTH));
         end.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
+        // An entry whose end time of day is earlier than its start would otherwise come out
+        // reversed once both sit on one day.
+        ensureEndNotBeforeStart();
 
         updateStartTimeDisplay();
         updateEndTimeDisplay();
@@ -252,7 +257,8 @@
 
     /**
      * In all-day mode only a date can be picked, so the calendar dialog is shown instead of the
-     * clock.
+     * clock. In timed mode a new start carries the end along by the same length, and an end that
+     * would come before the start is refused with a message.
      */
     public void showTimePicker(final View view) {
         if (isAllDaySwitch.isChecked()) {
@@ -267,8 +273,8 @@
         }
 
         // Works on a copy so the tagged Calendar stays unchanged if the dialog is cancelled; on
-        // confirm the copy replaces the tag. Only the hour and minute change, and the date is
-        // kept.
+        // confirm the copy replaces the tag, except for an end that comes before the start. Only
+        // the hour and minute change, and the date is kept.
         final Calendar day = Calendar.getInstance();
         day.setTime(calendar.getTime());
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -281,13 +287,13 @@
                 // ignored.
                 switch (view.getId()) {
                     case R.id.work_log_add_start_time:
-                        startTimeTextView.setTag(day);
-                        updateStartTimeDisplay();
+                        moveStartKeepingDuration(day);
                         break;
 
                     case R.id.work_log_add_end_time:
-                        endTimeTextView.setTag(day);
-                        updateEndTimeDisplay();
+                        if (!setEndIfNotBeforeStart(day)) {
+                            showMessage("结束时间不能早于开始时间");
+                        }
                         break;
                 }
             }
@@ -297,9 +303,56 @@
     }
 
     /**
+     * Makes the picked Calendar the new start and moves the end by the same amount, so the entry
+     * keeps its length. For example, 09:00 to 10:30 with a new start of 14:00 gives 14:00 to
+     * 15:30. The end stays on the start's day: a shift past midnight stops at the day's last hour
+     * and minute, so 22:00 to 23:30 moved to 23:00 ends at 23:59. An end that was before the old
+     * start counts as no length. Without an old start only a reversed end is moved up.
+     */
+    private void moveStartKeepingDuration(Calendar newStart) {
+        Calendar oldStart = (Calendar) startTimeTextView.getTag();
+        Calendar end = (Calendar) endTimeTextView.getTag();
+        startTimeTextView.setTag(newStart);
+
+        if (oldStart != null && end != null) {
+            long duration = Math.max(0, end.getTimeInMillis() - oldStart.getTimeInMillis());
+            Calendar shifted = Calendar.getInstance();
+            shifted.setTimeInMillis(newStart.getTimeInMillis() + duration);
+            if (!isSameDay(shifted, newStart)) {
+                shifted = endOfDay(newStart);
+            }
+            endTimeTextView.setTag(shifted);
+        } else {
+            ensureEndNotBeforeStart();
+        }
+
+        updateStartTimeDisplay();
+        if (endTimeTextView.getTag() != null) {
+            updateEndTimeDisplay();
+        }
+    }
+
+    /**
+     * Makes the picked Calendar the new end unless it comes before the start, compared to the
+     * minute so that equal shown times pass. When refused, the end stays as it was and false is
+     * returned.
+     */
+    private boolean setEndIfNotBeforeStart(Calendar newEnd) {
+        Calendar start = (Calendar) startTimeTextView.getTag();
+        if (start != null && minutesOf(newEnd) < minutesOf(start)) {
+            return false;
+        }
+
+        endTimeTextView.setTag(newEnd);
+        updateEndTimeDisplay();
+        return true;
+    }
+
+    /**
      * A new date moves both ends of the entry while each keeps its own time of day. For example,
      * with a start of 09:00 and an end of 18:00, picking another day gives that day at 09:00 and
-     * at 18:00. Both tags must already hold Calendars.
+     * at 18:00. If the end's time of day is earlier than the start's, the end takes the start's
+     * time. Both tags must already hold Calendars.
      */
     public void showCalendarDialog() {
         final Calendar day1 = (Calendar) startTimeTextView.getTag();
@@ -321,6 +374,9 @@
                 day2.set(Calendar.MONTH, day.get(Calendar.MONTH));
                 day2.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
                 endTimeTextView.setTag(day2);
+                // Each end keeps its own time of day, so an end earlier in the day than the start
+                // is moved up to the start.
+                ensureEndNotBeforeStart();
 
                 updateStartTimeDisplay();
                 updateEndTimeDisplay();
@@ -957,10 +1013,55 @@
     private long getEndMillis() {
         Calendar cal = (Calendar) endTimeTextView.getTag();
         if (isAllDaySwitch.isChecked()) {
-            cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
+            moveToEndOfDay(cal);
         }
         return cal != null ? cal.getTimeInMillis() : 0;
+    }
+
+    /**
+     * Sets the day's largest hour and minute on the given Calendar itself; seconds and
+     * milliseconds are left as they were.
+     */
+    private void moveToEndOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns a copy of the given Calendar moved to its day's largest hour and minute.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(day.getTime());
+        moveToEndOfDay(copy);
+        return copy;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole minutes since the epoch, so Calendars that show the same HH:mm compare equal whatever
+     * their seconds.
+     */
+    private long minutesOf(Calendar cal) {
+        return cal.getTimeInMillis() / 60000;
+    }
+
+    /**
+     * Moves the end up to the start when it comes before it, compared to the minute. The tagged
+     * end Calendar is changed in place, and the fields are not redrawn here. An empty tag on
+     * either side changes nothing.
+     */
+    private void ensureEndNotBeforeStart() {
+        Calendar start = (Calendar) startTimeTextView.getTag();
+        Calendar end = (Calendar) endTimeTextView.getTag();
+        if (start == null || end == null || minutesOf(end) >= minutesOf(start)) {
+            return;
+        }
+        end.setTimeInMillis(start.getTimeInMillis());
     }
 
     /**
